The share provider repeats itself. Five places build the same history lookup from the context and the current file name. The submenu code has two nearly identical loops, and each one loads a target and adds it with its label, icon and click handler. Any change to how a target is shown, or to how the history is found, has to be made in several places that can drift apart. I want one place for the history lookup and one for adding a target. Menus, ids, clicks and intents must behave exactly as they do now.

Right now the provider looks up its history model by calling ShareHistoryManager.get(this.context, this.historyFileName). It does this in setShareIntent, in setHistoryFileName, in onCreateActionView and in onPrepareSubMenu. The click handler does the same through the ShareActionProvider.this qualifiers. All five calls mean the same thing: fetch the history for whatever file name the provider holds at this moment. The header comment calls this out as deliberate, because a later name change has to send later calls to a different history. So the lookup has to stay a fresh call each time and must not be cached in a field. What I can remove is the repetition of the expression itself.

The second duplication is in onPrepareSubMenu. The first loop walks the visible targets, from 0 up to visibleCount. The second walks every target into the see-all submenu. The two bodies are the same apart from which menu they add to. Each calls shareHistory.getActivity(index), then add(0, index, index, label), then setIcon with loadIcon, then setOnMenuItemClickListener with menuItemClickHandler. The comment about item id and order matching the model index sits on only the first loop, though it is just as true of the second. If someone later changes the icon handling or the group id in one loop, the direct items and the see-all items would quietly stop matching.

My plan is two private helpers. The first returns ShareHistoryManager.get(this.context, this.historyFileName), and the five call sites call it instead. The second takes the target menu, the history, the package manager and an index. It fetches the ResolveInfo and adds the item with label, icon and listener, exactly as the loops do today. Both loops then shrink to one call per index. The id and order comment moves onto the helper, where it now covers both uses.

I thought about holding the history in a field, or reusing the package-private shareHistoryModel that already exists. That would change behaviour. The file name can change at any time, and every step is meant to follow the current name. A field would also need refreshing in setHistoryFileName, and that is more logic, not less. shareHistoryModel plays its own part as the condition in setHistoryFileName, and other code in the package may set it, so I leave it alone. The lookup helper reads historyFileName on every call, so it keeps the same semantics as the inline calls.

I also thought about merging the two loops into one that fills both menus in a single pass. The see-all menu has to be created with addSubMenu before its items go in, and that only happens when visibleCount < activityCount. Folding both into one loop would mean creating the submenu up front or adding a condition inside the loop. It would also interleave the getActivity calls in a new order. Two short loops around one shared helper read more plainly and keep the same call order.

The helper has to pass the history and package manager in, not fetch them itself. onPrepareSubMenu does one lookup and one getPackageManager call, then reuses both for every item. If the helper looked the history up for each item, the number of ShareHistoryManager.get calls would grow with the target count. So the method keeps its single lookup into its local shareHistory, and it hands that reference and packageManager to the helper.

In the click handler, the inner class can call the outer class's private helper through ShareActionProvider.this.currentHistory(). That keeps the handler's qualified style. It then calls chooseActivity(item.getItemId()) as before. The null check and the true return value stay untouched, so a null intent still launches nothing and the click still counts as handled.

The ResolveInfo local declared at the top of the loops is no longer needed in onPrepareSubMenu, because the helper declares its own. The ResolveInfo import is still in use by the helper, so the imports do not change. MenuItem and SubMenu are already imported, and the helper takes a SubMenu parameter so it can serve both the outer submenu and seeAllMenu. The int index declaration and the loop bounds stay exactly as they are.

For a worked example, take 7 targets and the cap of 4. Today visibleCount is Math.min(7, 4) = 4. The first loop adds items with ids and order 0, 1, 2 and 3. Since 4 < 7, a see-all submenu is added with id and order 4, and the second loop adds ids 0 through 6 into it. With the helpers, the same bounds drive the same calls. The helper adds the same ids with the same labels and icons to the same menus, and getActivity runs in the same sequence: 0 to 3, then 0 to 6.

Now take 3 targets. visibleCount is Math.min(3, 4) = 3, so three direct items with ids 0, 1 and 2 appear. The condition 3 < 3 is false, so no see-all menu is created, before or after the change. With zero targets, both loops run zero times and the menu is only cleared, as it is today.

Edge cases come down to keeping the lookup fresh. If setHistoryFileName runs between setShareIntent and onPrepareSubMenu, each step must still reach the history for the name current at that moment. The helper reads this.historyFileName when it is called, so that holds. In setHistoryFileName, the new name is assigned before the listener is attached, so the helper fetches the model for the new name, as the inline call does now. The public methods, their signatures and the overridden methods all stay the same, so existing callers compile and behave unchanged.

A test should pin down the submenu shape for both a count above the cap and a count at or below it. It should check ids, order and labels, and confirm that see-all repeats every target. It should also check that clicking an item with a given id passes that id to chooseActivity on the history for the current file name. A further case should change the file name after setShareIntent and check that the submenu and clicks follow the new history.

@@ -37,8 +37,13 @@
       this.context = context;
    }
 
+   private ShareHistoryManager currentHistory() {
+      // Looked up on every call so that a later setHistoryFileName takes effect at once.
+      return ShareHistoryManager.get(this.context, this.historyFileName);
+   }
+
    public final void setShareIntent(Intent intent) {
-      ShareHistoryManager.get(this.context, this.historyFileName).setIntent(intent);
+      this.currentHistory().setIntent(intent);
    }
 
    public final void setHistoryFileName(String historyFile) {
@@ -50,7 +55,7 @@
             this.shareChangeListener = new ShareActionProvider.HistoryChangeListener();
          }
 
-         ShareHistoryManager.get(this.context, this.historyFileName).setListener(this.shareChangeListener);
+         this.currentHistory().setListener(this.shareChangeListener);
       }
 
    }
@@ -62,7 +67,7 @@
 
    @Override
    public View onCreateActionView() {
-      ShareHistoryManager shareHistory = ShareHistoryManager.get(this.context, this.historyFileName);
+      ShareHistoryManager shareHistory = this.currentHistory();
       ActivityChooserView chooserView = new ActivityChooserView(this.context);
       chooserView.setModel(shareHistory);
       TypedValue typedValue = new TypedValue();
@@ -82,7 +87,7 @@
    public void onPrepareSubMenu(SubMenu subMenu) {
       // Cleared first so that preparing the menu again does not stack duplicate items.
       subMenu.clear();
-      ShareHistoryManager shareHistory = ShareHistoryManager.get(this.context, this.historyFileName);
+      ShareHistoryManager shareHistory = this.currentHistory();
       PackageManager packageManager = this.context.getPackageManager();
       int activityCount = shareHistory.getActivityCount();
       // Example: with 7 targets and the cap of 4, items 0 to 3 appear directly, then a see-all
@@ -90,12 +95,8 @@
       int visibleCount = Math.min(activityCount, this.maxVisibleItems);
 
       int index;
-      ResolveInfo info;
       for(index = 0; index < visibleCount; ++index) {
-         info = shareHistory.getActivity(index);
-         // Item id and order equal the model index, which the click handler passes back to the
-         // model to choose the activity.
-         subMenu.add(0, index, index, info.loadLabel(packageManager)).setIcon(info.loadIcon(packageManager)).setOnMenuItemClickListener(this.menuItemClickHandler);
+         this.addTarget(subMenu, shareHistory, packageManager, index);
       }
 
       if(visibleCount < activityCount) {
@@ -103,11 +104,17 @@
 
          // See-all lists every index from 0, so it repeats the targets already shown directly.
          for(index = 0; index < activityCount; ++index) {
-            info = shareHistory.getActivity(index);
-            seeAllMenu.add(0, index, index, info.loadLabel(packageManager)).setIcon(info.loadIcon(packageManager)).setOnMenuItemClickListener(this.menuItemClickHandler);
+            this.addTarget(seeAllMenu, shareHistory, packageManager, index);
          }
       }
 
+   }
+
+   private void addTarget(SubMenu menu, ShareHistoryManager shareHistory, PackageManager packageManager, int index) {
+      ResolveInfo info = shareHistory.getActivity(index);
+      // Item id and order equal the model index, which the click handler passes back to the
+      // model to choose the activity.
+      menu.add(0, index, index, info.loadLabel(packageManager)).setIcon(info.loadIcon(packageManager)).setOnMenuItemClickListener(this.menuItemClickHandler);
    }
 
    private class HistoryChangeListener implements ShareChangeListener {
@@ -127,7 +134,7 @@
       public boolean onMenuItemClick(MenuItem item) {
          // The item id is the model index set in onPrepareSubMenu. A null intent launches nothing,
          // but the click is still reported as handled.
-         Intent intent = ShareHistoryManager.get(ShareActionProvider.this.context, ShareActionProvider.this.historyFileName).chooseActivity(item.getItemId());
+         Intent intent = ShareActionProvider.this.currentHistory().chooseActivity(item.getItemId());
          if(intent != null) {
             ShareActionProvider.this.context.startActivity(intent);
          }
